The noise tests repeat the same plumbing in several places. Each wait on written audio spells out its own null check and side checks, and reads the shared buffer several times, so the left and right sides can be judged on two different writes. The track volumes are fetched by reflection line by line, activities are built with the same chain twice, and the "stopped by itself" probe appears three times. I want one way to wait for a side pattern, to check both volumes, to launch an activity and to ask whether the service stopped. Every existing check should still be made.

The test class has a small set of helpers: `open`, `start`, `await` and `silent`. Around them, each test still builds its own conditions from raw parts. The two tests that wait for audio each write an `await` lambda of the same shape. The first test waits for `written.get() != null && !silent(written.get(), 0) && !silent(written.get(), 1)`. The ear test waits for `written.get() != null && silent(written.get(), 1) && !silent(written.get(), 0)`. They differ only in which sides should be silent, yet each repeats the null guard and the side arithmetic.

There is also a real weakness in that shape. `written` is an `AtomicReference` that the audio thread overwrites on every write. Each lambda calls `written.get()` three times, so the null check, the left test and the right test can each see a different buffer. Consider the ear test, where the engine moves from ear 0 to ear 1. If the right side is judged on a buffer with the right side muted, and the left side on a later buffer, the condition passes on a mix of two writes. No single write then has the shape the test claims. The race is narrow, but the claim should be about one buffer.

My remedy is one instance method that reads `written` once per poll into a local and compares `silent(data, 0)` and `silent(data, 1)` with two expected booleans, one for each side. It still goes through `await`, so the 400 polls 5 ms apart and the looper draining stay the same. Its final `assertTrue` stays as well. Passing the expected silence as booleans lets one method cover both call sites. `awaitSides(false, false)` means both sides sound. `awaitSides(false, true)` means the left sounds and the right is silent.

I check that the booleans keep each condition exact. For the first test, `silent(data, 0) == false && silent(data, 1) == false` is the same as `!silent(0) && !silent(1)`, plus the null guard. For the ear test, `silent(data, 0) == false && silent(data, 1) == true` is `!silent(0) && silent(1)`, the same two facts as before in the other order. Order inside an `&&` of pure reads changes nothing. So each wait passes on the same buffers as today, except that both sides now come from one buffer. That makes the check stricter, not looser.

A worked example. Take a 4-byte frame `{0x10, 0x00, 0x00, 0x00}` as the only content of a write. `silent(data, 0)` looks at bytes 0 and 1, finds 0x10 and returns false. `silent(data, 1)` looks at bytes 2 and 3, finds only zeros and returns true. Under the ear test's old lambda this buffer passes, and under `awaitSides(false, true)` it also passes. Under the first test's old lambda and under `awaitSides(false, false)` it fails, as it should. The new helper agrees with the old lambdas on every single buffer and only removes the chance of mixing two.

The volume checks in the ear test read `mRightVolume` and `mLeftVolume` through `ReflectionHelpers.getField`, each with the cast to float and the zero delta written out. I fold these into one static helper that takes the track and the expected left and right volumes. It asserts right first and then left, so the order of failure messages stays as it is now. The ear test then reads as "left at 1, right at 0" in one line, which matches the sentence in the comment above it.

Building activities goes through `Robolectric.buildActivity(...).setup().get()` in `open` and again for `MainActivity` in the first test. I add a generic `launch` bounded by `Activity`, which needs the `android.app.Activity` import. `open` keeps its name and behaviour: it signs "ann" in and then launches `NoiseActivity`. The `MainActivity` line uses `launch` too. Other test classes probably call their own helpers from `AppTest` rather than this class's `open`, but its signature does not change anyway.

The probe `shadowOf(service).isStoppedBySelf()` appears three times: after Stop in the first test, after the fifteen minutes in the timer test, and in the polled wait in the last test. A small static `stopped(NoiseService)` gives the three call sites one spelling. The last one becomes `await(() -> stopped(service))`, which still polls from the test thread while the worker thread stops the service.

I considered turning `written` into a method that returns a decoded pair of side flags, or giving `silent` a two-sided form. Both would change a helper the header comment describes and that other checks might want as it is. Keeping `silent` as it stands and building on it is the smaller move. I also considered making `awaitSides` static with the buffer passed in. But the buffer lives in an instance field because the listener is per test, so an instance method fits.

Edge cases: `awaitSides` must keep the null guard, because before the first write `written` holds null, and `silent` would throw on `data.length`. The short-circuit on `data != null` handles that, as before. Calling `awaitSides(true, true)` would wait for total silence. No test asks for that now, but nothing in the helper makes it wrong.

Nothing outside the test's own helpers changes. `AppTest`'s `click`, `idle`, `idleFor` and `text` are called exactly as before. The service and activity classes see the same calls in the same order. The header comment still holds: `await` still polls the record while draining the looper, and the last test still drives `StereoOutput.write` with the partial track.

What the tests pin down stays the same. With ear 0 both sides of one write sound. With Left chosen the right side of one write is silent while the left sounds, and the volumes are 1 and 0. The notification and action checks are untouched. Stop after sign-out, the timer and a failed write each end the service. I can see that no assertion is dropped, and only the two audio waits become stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -38,7 +39,9 @@
   @Before public void listen() { ShadowAudioTrack.addAudioDataListener(listener); }
   @After public void unlisten() { ShadowAudioTrack.removeAudioDataListener(listener); }
 
-  NoiseActivity open() { AuthStore.signIn(app, "ann"); return Robolectric.buildActivity(NoiseActivity.class).setup().get(); }
+  /** Builds an activity of the given type through its whole setup, as the app would show it. */
+  static <T extends Activity> T launch(Class<T> type) { return Robolectric.buildActivity(type).setup().get(); }
+  NoiseActivity open() { AuthStore.signIn(app, "ann"); return launch(NoiseActivity.class); }
   NoiseService start(NoiseActivity activity) {
     click(activity, "Start");
     // Start is only recorded, so the test builds the service from that intent and runs its start
@@ -57,16 +60,32 @@
     for (int i = 0; i < data.length; i++) if ((i & 3) / 2 == side && data[i] != 0) return false;
     return true;
   }
+  /**
+   * Waits until the last written buffer is silent or sounding on each side as asked. The buffer is
+   * read once per poll, so both sides are judged on the same write.
+   */
+  void awaitSides(boolean leftSilent, boolean rightSilent) throws InterruptedException {
+    await(() -> {
+      byte[] data = written.get();
+      return data != null && silent(data, 0) == leftSilent && silent(data, 1) == rightSilent;
+    });
+  }
+  /** Checks the right and left volumes the track was last given. */
+  static void assertVolumes(AudioTrack track, float left, float right) {
+    assertEquals(right, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0);
+    assertEquals(left, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0);
+  }
+  static boolean stopped(NoiseService service) { return shadowOf(service).isStoppedBySelf(); }
 
   @Test public void startPlaysThroughOneTrackAndStopEndsIt() throws Exception {
     // A signed-in MainActivity, used to check that its Noise button opens this screen.
-    NoiseActivity activity = open(); MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NoiseActivity activity = open(); MainActivity main = launch(MainActivity.class);
     click(main, "Noise"); assertEquals(NoiseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     NoiseService service = start(activity); AudioTrack track = service.outputTrack();
     // The output is 48 kHz stereo.
     assertEquals(48000, track.getSampleRate()); assertEquals(2, track.getChannelCount());
-    // With ear 0, noise is written to both sides.
-    await(() -> written.get() != null && !silent(written.get(), 0) && !silent(written.get(), 1));
+    // With ear 0, noise is written to both sides of the same write.
+    awaitSides(false, false);
     Notification n = shadowOf(service).getLastForegroundNotification();
     assertEquals(NoiseActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     assertEquals("stop", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
@@ -74,16 +93,15 @@
     service.onStartCommand(new Intent(), 0, 2); assertSame(track, service.outputTrack());
     // Stop still works after sign-out.
     AuthStore.signOut(app); click(activity, "Stop");
-    service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3); assertTrue(shadowOf(service).isStoppedBySelf());
+    service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3); assertTrue(stopped(service));
   }
 
   @Test public void earMutesTheOtherSide() throws Exception {
     NoiseActivity activity = open(); NoiseService service = start(activity);
     // Left mutes the right side both in the samples and in the track's right volume.
     click(activity, "Left"); assertEquals(1, NoiseEngine.ear);
-    await(() -> written.get() != null && silent(written.get(), 1) && !silent(written.get(), 0));
-    assertEquals(0f, (float) ReflectionHelpers.getField(service.outputTrack(), "mRightVolume"), 0);
-    assertEquals(1f, (float) ReflectionHelpers.getField(service.outputTrack(), "mLeftVolume"), 0);
+    awaitSides(false, true);
+    assertVolumes(service.outputTrack(), 1f, 0f);
   }
 
   @Test public void timerEndsTheNoise() {
@@ -93,7 +111,7 @@
     // One second into a 15-minute timer leaves 14:59.
     assertTrue(text(activity, "Playing").endsWith("14:59 left"));
     // The rest of the fifteen minutes ends the service.
-    idleFor(15 * 60000); assertTrue(shadowOf(service).isStoppedBySelf());
+    idleFor(15 * 60000); assertTrue(stopped(service));
   }
 
   @Test public void stereoOutputAndEngineRules() throws Exception {
@@ -114,6 +132,6 @@
     // A failed write on the playing track stops the service.
     NoiseService service = start(open()); service.outputTrack().release();
     // The service is stopped by the worker thread, so the test polls for it.
-    await(() -> shadowOf(service).isStoppedBySelf());
+    await(() -> stopped(service));
   }
 }
